The golem class repeats the same boilerplate in several places. The three sound overrides each repeat the same registry lookup. The damage filter is a chain of identical early returns. Every attribute override spells out the same lookup twice around a null check. Each of the seven model parts repeats the same pivot call and a long ModelBox constructor that differs only in its numbers.

This makes the real data hard to see: which sources are ignored, which base values apply, and where each box sits. Editing any of them means copying noise. I want the repetition gone, with exactly the same behaviour, geometry and values.

The entity subclass and its model spell out the same mechanics over and over. The actual content is small. There are four damage sources plus a potion check, four attribute values, and twelve boxes. Around them sits repeated plumbing, so a reader has to diff lines by eye to see what differs.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, return the identical expression: SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")). If that lookup ever needs to change, it has to change in three places. I will move it into one private static helper, lookupSound, and have all three overrides return it. The overrides themselves must stay, with their signatures and @Override annotations, because they replace the iron golem's sounds. Only their bodies shrink. The lookup runs per call exactly as before, so nothing is cached and nothing changes in timing.

In func_70097_a, five separate if statements each end in return false. One tests whether func_76364_f() is an EntityPotion. The other four compare the source by identity against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. Because every branch returns the same value, they collapse into one condition joined with ||. I keep the potion test first and the identity comparisons in the same order, so evaluation order is untouched. The existing javadoc still describes the behaviour accurately, since it speaks of a thrown potion or one of four fixed sources, so it stays as written.

Two examples confirm nothing moves. A hit whose source is DamageSource.field_76367_g returns false today at the third if. Under the merged condition it returns false at the third operand. A hit from some unrelated source fails every test in both forms and reaches super.func_70097_a(source, amount) with the same arguments.

func_110147_ax calls this.func_110148_a(attribute) twice per attribute, once for the null check and once to set the base value, and does so four times. A private helper, setBaseIfPresent(IAttribute, double), looks the attribute up once, keeps the result in an IAttributeInstance local, and calls func_111128_a only when it is non-null. The four call sites then read as a plain table: field_188791_g gets 0, field_111263_d gets 0.4, field_111267_a gets 100, and field_111264_e gets 20.

Behaviour is identical for both cases. With max health registered, field_111267_a ends at base 100 either way. With an attribute missing, both versions skip it silently. This needs two imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance, which are the types the SharedMonsterAttributes fields and func_110148_a already use. The javadoc above the method still holds: each attribute is set only when present, with the same four values.

I considered a table-driven approach for the attributes, with arrays of attributes and values walked in a loop. With only four entries it would obscure more than it saves, and the named call sites read better. The same thinking applies to the damage sources. A Set would need identity semantics and would hide the potion test among the others. One compound condition is the simplest honest form.

In the model constructor, each of the seven parts is built with new ModelRenderer(this) followed by func_78793_a(0.0F, 24.0F, 0.0F). Every box is added through part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)), and the last two arguments never vary. I will add a createPart helper that builds the renderer and sets the shared pivot. I will also add a static addBox helper that takes the part, the texture offsets, the origin and the size, and supplies 0.0F and false itself. Each box then becomes one short line carrying only its own numbers, so Leg1's box reads as 37, 0, -8, -16, -3 with size 6, 16, 5, the same as today.

Order matters a little here. The texture size fields field_78090_t and field_78089_u are assigned before any part is created, and they stay first. Each renderer probably reads them from the model when it is constructed. createPart only uses this to construct the renderer and touches none of the final fields, so calling it from the constructor is safe. Boxes are added to each part in the same order as now, which keeps the cube lists identical.

The class javadoc about every part pivoting at (0, 24, 0) stays true, and now it follows from one method. The comment on Head and Head3 moves with the Head lines unchanged. func_78088_a, setRotationAngle and func_78087_a do not change. The registration in initElements and the renderer in preInit do not change either. No public names change: EntityCustom, ModelErafrakeGolem, ENTITYID and the constructors keep their signatures. The new helpers are private, so nothing outside the file can come to depend on them.

A test worth pinning down would construct the model and compare each part's rotation point and cube list against the current coordinates. For the entity, it would assert that func_70097_a returns false for each of the four sources and for a potion-sourced hit, and that the four base attribute values come out as 0, 0.4, 100 and 20.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -127,19 +129,23 @@
 			return null;
 		}
 
+		private static SoundEvent lookupSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override
@@ -154,15 +160,9 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if ((source.func_76364_f() instanceof EntityPotion))
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source.func_76364_f() instanceof EntityPotion || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -183,14 +183,16 @@
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 20);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
@@ -213,40 +215,49 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Leg1 = new ModelRenderer(this);
-			Leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 37, 0, -8.0F, -16.0F, -3.0F, 6, 16, 5, 0.0F, false));
-
-			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 60, 0, 2.0F, -16.0F, -3.0F, 6, 16, 5, 0.0F, false));
-
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.field_78804_l.add(new ModelBox(Body, 0, 70, -6.0F, -22.0F, -3.0F, 10, 6, 5, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 1, 41, -10.0F, -32.0F, -6.0F, 18, 11, 11, 0.0F, false));
-
-			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 60, 22, -14.0F, -32.0F, -3.0F, 4, 28, 6, 0.0F, false));
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 1, 41, -18.0F, -38.0F, -6.0F, 8, 6, 11, 0.0F, false));
-
-			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 60, 22, 8.0F, -32.0F, -3.0F, 4, 28, 6, 0.0F, false));
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 1, 41, 8.0F, -38.0F, -6.0F, 8, 6, 11, 0.0F, false));
-
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			Leg1 = createPart();
+			addBox(Leg1, 37, 0, -8.0F, -16.0F, -3.0F, 6, 16, 5);
+
+			Leg2 = createPart();
+			addBox(Leg2, 60, 0, 2.0F, -16.0F, -3.0F, 6, 16, 5);
+
+			Body = createPart();
+			addBox(Body, 0, 70, -6.0F, -22.0F, -3.0F, 10, 6, 5);
+			addBox(Body, 1, 41, -10.0F, -32.0F, -6.0F, 18, 11, 11);
+
+			Arm1 = createPart();
+			addBox(Arm1, 60, 22, -14.0F, -32.0F, -3.0F, 4, 28, 6);
+			addBox(Arm1, 1, 41, -18.0F, -38.0F, -6.0F, 8, 6, 11);
+
+			Arm2 = createPart();
+			addBox(Arm2, 60, 22, 8.0F, -32.0F, -3.0F, 4, 28, 6);
+			addBox(Arm2, 1, 41, 8.0F, -38.0F, -6.0F, 8, 6, 11);
+
+			Head = createPart();
 			// Head and Head3 are two head boxes side by side, each with a small 2x6x2 protrusion
 			// in front.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 0.0F, -41.0F, -9.0F, 8, 9, 8, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 16, 0, 3.0F, -36.0F, -11.0F, 2, 6, 2, 0.0F, false));
-
-			Head3 = new ModelRenderer(this);
-			Head3.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head3.field_78804_l.add(new ModelBox(Head3, 0, 0, -10.0F, -41.0F, -8.0F, 8, 9, 8, 0.0F, false));
-			Head3.field_78804_l.add(new ModelBox(Head3, 16, 0, -7.0F, -36.0F, -10.0F, 2, 6, 2, 0.0F, false));
+			addBox(Head, 0, 0, 0.0F, -41.0F, -9.0F, 8, 9, 8);
+			addBox(Head, 16, 0, 3.0F, -36.0F, -11.0F, 2, 6, 2);
+
+			Head3 = createPart();
+			addBox(Head3, 0, 0, -10.0F, -41.0F, -8.0F, 8, 9, 8);
+			addBox(Head3, 16, 0, -7.0F, -36.0F, -10.0F, 2, 6, 2);
+		}
+
+		/**
+		 * Creates a part pivoting at the shared point (0, 24, 0).
+		 */
+		private ModelRenderer createPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Adds an unscaled, unmirrored box with the given texture offset, origin and size.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
